Two map states that the map screen treats as identical can still compare as different. The screen reads missing points as 0 and a missing stage list as an empty one. Comparison and hashing, however, tell null apart from 0 and null apart from an empty list. So a refresh that only swaps one form for the other counts as a change, and the map is redrawn for nothing.

States the screen shows alike should compare equal and hash alike. Stage numbers should keep comparing exactly as they do now, and the getters must still return the raw values.

MapState carries three values from the server: myCurrentPoints, myCurrentStage and a ConstList of stages. All three may arrive as null when the JSON leaves them out. The equals method compares each field with the usual null-safe pattern, and its comment says plainly that a null field matches only a null field. The hashCode method adds 0 for any null field and otherwise uses the field's own hash.

The code that consumes this object reads those values differently. The presenter turns a null myCurrentPoints into 0 with Optional.getValueOrDefault in two places. It decides there are no stages with CollectionUtils.isNullOrEmpty, so null and empty mean the same thing there. ExperienceRange also replaces null stages with a fresh empty list. The screen's state holds the map state in a ChangeIdRelData, which probably relies on equals to decide whether a new value counts as a change. Today a response with points missing and one with points 0 look like different states, and so do responses with stages missing and with stages empty, although the screen draws them identically. That is the bug: the model's idea of equality does not match the meaning the program gives these values.

Take two inputs, each with stage 3. The first has null points and null stages. The second has points 0 and an empty stage list. Today the first compares points null against 0, so equals returns false at the first step. The first hashes to 31*0+3 = 3, then 31*3+0 = 93. The second hashes to 31*3 plus whatever the empty list hashes to, which is nonzero under the usual list contract. After the fix both states compare equal and both hash to 93.

I want to normalise inside equals and hashCode rather than in the Builder. The Builder is not the only way in: Gson fills the fields directly and never calls the private constructor, so defaults set in build() would not cover data from the server. I also want the getters to keep returning the raw values. The callers already default them, and changing what getStages or getMyCurrentPoints returns would be a wider change than this needs.

For points, a small private helper returns myCurrentPoints or 0. The equality check then compares two ints. In hashCode, Integer's hash is its own value, so 31 times the helper's result gives exactly what the old expression gave for every non-null value. It also gives 0 for null, as before, so no existing hash moves because of points. The comment's worked example of points 2, stage 3 and null stages still produces 65 and then 2015, so that comment stays true, and I only add a line explaining the defaults.

For stages, a static helper reports whether a list is null or empty. It calls isEmpty on the ConstList, which is probably a java.util List, since callers hand it to isNullOrEmpty and default it to an ArrayList. A second helper compares two stage lists. If the first is null or empty, the result is whether the second is null or empty too. Otherwise it falls back to the list's own equals, which is still the only comparison for non-empty lists. A non-empty list against null gives false, because a list's equals rejects null. In hashCode, a null or empty list contributes 0, so an empty list now hashes like a missing one. Non-empty lists hash exactly as before.

I leave myCurrentStage with its strict null check. No consumer code defaults it, and a missing stage number may mean something different from stage 0. Treating the two as equal would be a guess. The equals comment needs rewording so that it states the new rules for points and stages and keeps the strict rule for the stage number. The file header also claims equality over all three fields and should say how missing values are read.

The new helpers sit just before the Builder, next to the methods that use them. They follow the file's style of a single result variable and ternaries, and they add no imports.

A test should pin down several cases. Null points against 0 points must compare equal and hash alike. Null stages against an empty list must compare equal and hash alike. A null stage number against 0 must still compare unequal. Two different non-empty stage lists must still compare unequal, and a non-empty list against null must compare unequal in both directions. The documented value 2015 for points 2, stage 3 and no stages must not change.

Callers see no change in what they get from the getters. The only difference they could notice is that ChangeIdRelData probably stops reporting a change when the server flips between a missing field and its empty or zero form. That is the intended result.

@@ -1,8 +1,9 @@
 /*
  * Describes the current map progress as mapped from JSON: the caller's points, a stage number and
  * a ConstList of MapStateStage entries. It is built only through its Builder, which has no copy
- * constructor. It defines equals and hashCode over all three fields but no toString, so printing
- * it shows the default Object form.
+ * constructor. It defines equals and hashCode over all three fields, reading missing points as 0
+ * and missing stages as an empty list, the same way the map screen reads them; it has no toString,
+ * so printing it shows the default Object form.
  */
 package sp.rest.android.model;
 
@@ -50,18 +51,17 @@
             result = false;
         } else {
             MapState mapState = (MapState) obj;
-            // Compares points, then stage, then stages, and stops at the first mismatch. A null
-            // field matches only a null field.
-            boolean _myCurrentPointsEquals =
-                    myCurrentPoints != null ?
-                            myCurrentPoints.equals(mapState.myCurrentPoints) : mapState.myCurrentPoints == null;
+            // Compares points, then stage, then stages, and stops at the first mismatch. Missing
+            // points count as 0 and missing stages as an empty list, since the map screen shows
+            // both cases alike; a null stage number still matches only a null stage number.
+            boolean _myCurrentPointsEquals = pointsOrZero() == mapState.pointsOrZero();
             if (_myCurrentPointsEquals) {
                 boolean _myCurrentStageEquals =
                         myCurrentStage != null ?
                                 myCurrentStage.equals(mapState.myCurrentStage) :
                                 mapState.myCurrentStage == null;
                 if (_myCurrentStageEquals) {
-                    result = stages != null ? stages.equals(mapState.stages) : mapState.stages == null;
+                    result = stagesEqual(stages, mapState.stages);
                 } else {
                     result = false;
                 }
@@ -76,9 +76,31 @@
     public int hashCode() {
         int result;
         // Uses no 17 seed: points times 31 plus stage, then that times 31 plus the stages hash.
+        // Missing points hash as 0 and missing or empty stages hash as 0, so states that equals
+        // treats alike also hash alike.
         // For points 2, stage 3 and null stages, 31*2+3 = 65, then 31*65+0 = 2015.
-        result = 31 * (myCurrentPoints != null ? myCurrentPoints.hashCode() : 0) + (myCurrentStage != null ? myCurrentStage.hashCode() : 0);
-        result = 31 * result + (stages != null ? stages.hashCode() : 0);
+        result = 31 * pointsOrZero() + (myCurrentStage != null ? myCurrentStage.hashCode() : 0);
+        result = 31 * result + (isNullOrEmpty(stages) ? 0 : stages.hashCode());
+        return result;
+    }
+
+    // Reads missing points as 0, as the map screen does.
+    private int pointsOrZero() {
+        return myCurrentPoints != null ? myCurrentPoints : 0;
+    }
+
+    private static boolean isNullOrEmpty(ConstList<MapStateStage> list) {
+        return list == null || list.isEmpty();
+    }
+
+    // A missing list and an empty list both mean the map has no stages yet.
+    private static boolean stagesEqual(ConstList<MapStateStage> first, ConstList<MapStateStage> second) {
+        final boolean result;
+        if (isNullOrEmpty(first)) {
+            result = isNullOrEmpty(second);
+        } else {
+            result = first.equals(second);
+        }
         return result;
     }
 
